A set of states chosen earlier can only be handed over through updateStatesSelected, which posts it straight away. Screens that reopen a saved selection need to load the whole set, with both slots matching it, without sending anything. Existing updateStatesSelected callers must see no change.

Today updateStatesSelected does two jobs in one coroutine. It copies the given set into _selectedStates, derives _selectedState and _selectedSecondState from it, and then immediately calls updateStates, whose callback resets the collections. A screen that only wants to show an existing choice has no use for the second job. Writing a single slot does not help either: the setter that assigns _selectedSecondState touches neither the set nor the first slot, so the three holders can disagree.

I move the three assignments into a public setSelectedStates that only writes the flows, and let updateStatesSelected call it before updateStates. A Boolean on updateStatesSelected that skips the post would also work, but onFinished would then have no clear meaning, because no reset would follow. The writes would also still be launched on ioDispatcher, whereas a direct call has the values in place when it returns. Sharing one function also keeps the derivation of the slots from drifting apart.

For the set {A, B}, updateStatesSelected stores the set, puts A in the first slot and B in the second, and then goes on to updateStates. It does the same afterwards, while setSelectedStates with {A, B} leaves the same three values and stops there. For {A}, the present size check gives null for the second slot, and elementAtOrNull(1) gives null too. An empty set clears both slots and is stored as an empty set, not as null. With three states the set keeps all of them and the slots take the first two, as now. I add no subscription check, since the present assignments have none, and the KDoc says so.

PurchaseViewModel calls updateStatesSelected with a set and a callback, and that signature stays. The comment on _selectedSecondState names updateStatesSelected as the source of a second element, so it has to mention the new entry point as well. A test should pin the three values for sets of zero, one, two and three states, and check that setSelectedStates never reaches sendStates.

@@ -62,7 +62,7 @@
 
     /**
      * Second slot. It is filled only under premium multi-state access, or from the second element
-     * of a set passed to updateStatesSelected.
+     * of a set passed to updateStatesSelected or setSelectedStates.
      */
     private val _selectedSecondState = MutableStateFlow<CollectionModel?>(null)
     val selectedSecondState: MutableStateFlow<CollectionModel?> = _selectedSecondState
@@ -308,9 +308,7 @@
      */
     fun updateStatesSelected(selectedStates: Set<CollectionModel>, onFinished: (Throwable?) -> Unit) {
         scope.launch(ioDispatcher) {
-            _selectedStates.value = selectedStates
-            _selectedState.value = selectedStates.firstOrNull()
-            _selectedSecondState.value = if (selectedStates.size > 1) selectedStates.elementAt(1) else null
+            setSelectedStates(selectedStates)
             updateStates {
                 resetCollectionsFromRemote(selectedStates.toList(), onFinished)
             }
@@ -468,6 +466,17 @@
         _selectedSecondState.value = model
     }
 
+    /**
+     * Writes the set and fills both slots from its first two elements in iteration order, without
+     * sending anything. Subscription limits are not checked here. Example: {A, B, C} keeps all
+     * three in the set, with A in the first slot and B in the second.
+     */
+    fun setSelectedStates(selectedStates: Set<CollectionModel>) {
+        _selectedStates.value = selectedStates
+        _selectedState.value = selectedStates.firstOrNull()
+        _selectedSecondState.value = selectedStates.elementAtOrNull(1)
+    }
+
     fun syncSubscriptions() {
         subscriptionRepository.sync()
     }
